When the member-center request comes back with a non-success status, the page does nothing. The server's message is passed along and then dropped. The name label and avatar stay in whatever state the layout left them. The user gets no sign that loading failed and has no way to try again short of leaving and re-entering the page.

On a failed reply, the user should see the server's message, or a sensible default when the message is empty. The name label should say that loading failed and let the user tap it to reload the member information.

Today `notify` sorts replies for `GET_CENTER_LIST` into two messages. Status "1" becomes `REQUEST_SUCCESS` carrying the parsed object. Anything else becomes `REQUEST_FAIL` carrying the `msg` string. In `mHandler` the `REQUEST_FAIL` case is a bare `break`, and the comment above it admits that the message text goes unused. So a reply such as requestId "get_center_list", status "0", msg "用户不存在" leaves the page exactly as it was. The rows, the avatar and `tvUserName` are untouched, and nothing tells the user anything. That is the gap I want to close. A failed load is a normal event on a mobile connection, and the page should say so and offer a way out.

I want two things on failure. The first is a short `Toast` with the server's text, falling back to "获取会员信息失败" when that text is null or empty. The second is for `tvUserName` to read "加载失败，点击重试" and to become tappable, so that a tap sends the request again. I use the name label rather than adding a button because it is the view that already carries the page's status: it holds "未登录" in the logged-out state and the user name when loaded. The layout probably has no spare view meant for errors, and I do not want to depend on ids I cannot be sure exist. `TextUtils.isEmpty` covers both the null and empty cases in one check. The cast of `msg.obj` to `String` is safe because `notify` only ever puts its `String msg` into `REQUEST_FAIL`.

For the retry to do the right thing, it has to run the same decision `GetNlJson` makes today. If a user id is stored, it sends the request; if not, it shows the logged-out state and opens `LoginActivity`. So I move that if/else out of `GetNlJson` into a private `loadCenterInfo()`. `GetNlJson` still binds the views and reads `spuser` first, then calls it. The behaviour of `GetNlJson` itself is unchanged, and the caller that does `new MemberCenterJsonList().GetNlJson(this, pages[MEMBER])` keeps working as before. The retry calls `loadCenterInfo()` too. If the stored user id has disappeared between the failure and the tap, the user gets the logged-out page and the login screen instead of another doomed request.

I did consider keeping the request-building lines inline in the click listener. That would duplicate the params map and the `DataRequest.instance().request(...)` call, and it would skip the `checklogin()` branch. Extracting the method is smaller and keeps a single place that knows how the request is built.

Once the page is filled, the retry must stop being active, or a tap on a real user name would fire a request. So I add a small `clearRetry()` that sets the label's click listener to null and marks it not clickable. Clearing the listener alone is not enough, because Android's `setOnClickListener` makes the view clickable as a side effect; the explicit `setClickable(false)` undoes that. I call `clearRetry()` at the top of the `REQUEST_SUCCESS` case, before it branches. Both outcomes there, the user name and "未登录", then leave a plain label. The click listener calls `clearRetry()` itself before sending, and sets the label to "加载中...". A quick double tap therefore cannot queue two requests, and the user sees that something is happening. If the retried request fails again, the failure case simply re-arms the listener.

A few edge cases matter. The handler runs on the Looper of the thread that built the object, and `tvUserName` and `instance` are assigned in `GetNlJson` before any request goes out. So the failure case and `clearRetry()` find them set, just as the success case already relies on. Replies for other request ids are still ignored by `notify`, so no stray failure can arm the retry. Java allows the local `failText` to be declared inside the `REQUEST_FAIL` case without braces, as the `REQUEST_SUCCESS` case already does with `center`, so it compiles fine.

Some examples with concrete values. Under the present lines, status "0" with msg "用户不存在" produces no visible change at all. Under the new lines, it shows a toast reading "用户不存在", and `tvUserName` reads "加载失败，点击重试" and is clickable. Status "0" with a null msg gives the toast "获取会员信息失败" and the same label. A status "1" reply whose member info has isfx "1" behaves as today: the four rows are visible, the name and avatar are set, and the label is left non-clickable.

Comments need mending so they stay true. The header note at the top of the class says only that `notify` forwards status "1" replies, so I extend it to say that other statuses show the message and offer the retry. The comment on `REQUEST_FAIL` says nothing is done with the text, which becomes false, so I replace it. I also document `loadCenterInfo()` and `clearRetry()` in the file's existing Javadoc style. The `GetNlJson` comment still holds as written.

No protocol or stored data changes. The request URL, the `user_id` parameter, the `"userinfo"` preferences and the `USER_ID` key all stay as they are. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A `REQUEST_FAIL` message with a non-empty string shows that string and arms the label. A null or empty string falls back to the default text. A subsequent `REQUEST_SUCCESS`, with member info or without, leaves `tvUserName` without a click listener and not clickable. Tapping the armed label with a stored user id issues exactly one request for `GET_CENTER_LIST` and shows "加载中...". Without a stored id, the tap shows "未登录" and starts `LoginActivity`.

@@ -2,7 +2,8 @@
  * Fills the member-center page with the user's name, avatar and four rows that only some members
  * see. GetNlJson binds the views, then sends a request if a user id is stored; notify forwards a
  * status "1" reply to mHandler. With no stored user id it posts an empty
- * GetMemberCenterInfoHandler to mHandler and opens LoginActivity. mHandler shows the four rows
+ * GetMemberCenterInfoHandler to mHandler and opens LoginActivity. Any other status makes mHandler
+ * show the server's message and turn the name label into a tap-to-retry. mHandler shows the four rows
  * only when the member's isfx is "1", and falls back to the default avatar and "未登录" when there is
  * no member info.
  */
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nanliang.R;
 import com.example.nanliang.http.DataRequest;
@@ -56,6 +59,8 @@
 
                 case REQUEST_SUCCESS:
                     GetMemberCenterInfoHandler center = (GetMemberCenterInfoHandler) msg.obj;
+                    // Once the page is filled, the name label is no longer a retry button.
+                    clearRetry();
                     // With no member info the page gets the default avatar, the "未登录" label and
                     // the four rows hidden.
                     if(center.getMemberuserInfo()!=null) {
@@ -92,9 +97,23 @@
                         llresult.setVisibility(View.GONE);
                     }
                     break;
-                // Failure messages carry the server's message text, but nothing is done with it
-                // here.
+                // A failure shows the server's message text, or a default text when it is empty,
+                // and lets the user tap the name label to load the member info again.
                 case REQUEST_FAIL:
+                    String failText = (String) msg.obj;
+                    if (TextUtils.isEmpty(failText)) {
+                        failText = "获取会员信息失败";
+                    }
+                    Toast.makeText(instance, failText, Toast.LENGTH_SHORT).show();
+                    tvUserName.setText("加载失败，点击重试");
+                    tvUserName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRetry();
+                            tvUserName.setText("加载中...");
+                            loadCenterInfo();
+                        }
+                    });
                     break;
             }
 
@@ -115,6 +134,14 @@
         tvUserName=(TextView)view4.findViewById(R.id.textView1);
         ivAvatar=(ImageView)view4.findViewById(R.id.imageView2);
         spuser=this.instance.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        loadCenterInfo();
+    }
+    /**
+     * Sends the member-center request when a user id is stored; otherwise shows the logged-out
+     * state and opens LoginActivity. Also used by the tap-to-retry on the name label.
+     */
+    private void loadCenterInfo()
+    {
         if(checklogin())
         {
             Map<String, String> params = new HashMap<String, String>();
@@ -123,13 +150,21 @@
         }
         else
         {
-            // The message is queued, so the handler runs after GetNlJson returns, and
+            // The message is queued, so the handler runs after this method returns, and
             // LoginActivity has already been started by then.
             mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, new GetMemberCenterInfoHandler()));
             Intent intent=new Intent(this.instance,LoginActivity.class);
             this.instance.startActivity(intent);
         }
-
+    }
+    /**
+     * Takes the retry action off the name label, so a tap does nothing once the page has been
+     * filled or a new request is on its way.
+     */
+    private void clearRetry()
+    {
+        tvUserName.setOnClickListener(null);
+        tvUserName.setClickable(false);
     }
     @Override
     public void notify(String requestId, String status, String msg, Object obj) {
